The screen walk has no end if the app's screens lead back to each other. If one screen starts another that, for example with no session, sends the user back to the first, or a screen restarts itself, the start command keeps opening fresh activities of the same classes. It prints the same screens over and over and never exits, so the command hangs instead of finishing with its exit code. The walk should report each screen class once and stop cleanly, with a short note, when the next screen is one it has already shown.

The walk in start opens the launcher activity and then loops while activity is non-null. Each round it settles the main looper, prints the screen, takes the next started intent that names a component and opens that class. The loop stops only when a screen has queued no component intent. Nothing remembers which screens were already shown. So any cycle among screens makes the loop run forever. Two screens that redirect to each other, or a screen that starts its own class again, are enough.

Here is a concrete case. Say LoginActivity starts MainActivity, and MainActivity, finding no stored session, starts LoginActivity again. Today the output alternates "== LoginActivity ==" and "== MainActivity ==" endlessly, each with about 1.5 s of settling. The two PNGs in target/ are rewritten every round. Every activity built by Robolectric.buildActivity is kept alive, because nothing destroys it, so memory grows too. main never reaches System.exit, so whoever runs the command gets neither output that ends nor an exit status.

The cause is plain. The decision about the next screen looks only at whether an intent exists, never at where it leads. The fix belongs there. I keep a set of the fully qualified class names of screens already shown and add each activity's getClass().getName() after show. When the chosen next intent names a class that is already in the set, the walk prints one line saying which screen leads back to which already-shown class, and then ends. The intent's getComponent().getClassName() is fully qualified. The launcher's activityInfo.name is too. A nested activity class shows up as a binary name with '$' in both forms, so a string comparison is exact.

I considered a fixed cap on the number of screens. The code suggests it, since the loop could count its rounds. I rejected it. Any number is arbitrary: too low and a long legitimate flow is cut off, too high and a two-screen loop still repeats many times and overwrites its pictures before stopping. Comparing whole intents with filterEquals is no better. It ignores extras, so for the usual explicit intents it comes down to the same class comparison, with more to explain.

There is one trade-off to note. A screen class that is legitimately opened twice with different extras, such as a detail screen for item 1 and then item 2, now ends the walk at the second visit. The walk follows a single thread of intents, so a second visit to a class is far more likely a loop than new ground. The printed line makes the stop visible rather than silent. The self-restart case falls out naturally: the class is in the set right after its own show, so the walk stops after one report.

The normal case is unchanged. When a screen queues no component intent, next is null and activity becomes null as before. Intents without a component are still skipped by the inner loop before the new check, so getComponent() is never null where it is read. The exit code stays 0 when the walk ends by returning to a shown screen. That is a normal end of the walk, not a failure of the app.

Two comments need mending. The file's header says the walk ends once a screen has started no such intent, and it now also ends on a return to a shown screen. The comment in show says that opening the same screen class twice overwrites its file. Within one run that can no longer happen, so it should say that each screen class is pictured once per run, and that files from an earlier run are still overwritten. The change needs java.util.HashSet and java.util.Set imported next to the existing List.

To check it, a pair of stub activities that start each other should give exactly two screen reports, then the "leads back" line, then exit 0. A single activity that starts itself should give one report and the same line. A linear chain of three screens that ends with no intent should print exactly as it does today.

@@ -3,7 +3,9 @@
  * method through JUnitCore so that the Robolectric runner builds the Android environment, prints
  * any failure traces and exits with 0 or 1. start sets a device fix, opens the launcher activity
  * and, for each screen, settles, reports it, and follows the next started intent that names a
- * component. The walk ends once a screen has started no such intent.
+ * component. The walk ends once a screen has started no such intent, or when that intent names a
+ * screen class already shown, so that screens leading back to each other cannot keep it going
+ * forever.
  */
 package zz.cn.appimb;
 
@@ -25,7 +27,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -73,9 +77,15 @@
         // fails.
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
         Activity activity = open(launchers.get(0).activityInfo.name, launch);
+        // Fully qualified names of the screen classes already reported. A screen that leads back
+        // to one of them (a redirect loop, or two screens sending the user to each other) would
+        // otherwise keep the walk going forever, each round opening a fresh activity of the same
+        // class.
+        Set<String> shown = new HashSet<>();
         while (activity != null) {
             settle();
             show(activity);
+            shown.add(activity.getClass().getName());
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Intents without a component, such as an implicit view of a link, cannot be opened by
             // class name, so they are skipped. Only intents queued on the current activity are
@@ -83,7 +93,15 @@
             while (next != null && next.getComponent() == null) {
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            activity = next == null ? null : open(next.getComponent().getClassName(), next);
+            if (next == null) {
+                activity = null;
+            } else if (shown.contains(next.getComponent().getClassName())) {
+                System.out.println("(" + activity.getClass().getSimpleName() + " leads back to already shown "
+                        + next.getComponent().getClassName() + "; walk ends)");
+                activity = null;
+            } else {
+                activity = open(next.getComponent().getClassName(), next);
+            }
         }
     }
 
@@ -112,8 +130,8 @@
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory; opening the same screen class twice
-            // overwrites its file.
+            // The path is relative to the working directory; the walk shows each screen class at
+            // most once, so each file holds one screen of this run and replaces any earlier run's.
             String file = "target/" + activity.getClass().getSimpleName() + ".png";
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
